Callers can't get at the exact bytes this device advertises. The setup and distress layout builders are package-private, and the public getter only returns the platform's wrapped advertisement object. Reporting code and tests need to read the raw service data. They also need to know which layout (setup or distress) will be sent, ideally before the auth material index is set. The advertisement itself must stay the same.

Today `getBleAdvertiseData` decides between the two layouts with `isDistressMode()`. It calls `getBleAdvertisementRawData_v1` or `getBleDistressAdvertiseDataRaw` and passes the result straight into `buildBleAdvertiseData`, which wraps it in an `AdvertiseData`. The raw arrays never leave the class except through those package-private builders. Code outside the package therefore cannot read the payload without taking the platform object apart. Callers such as the event reporting already read other pieces of these options (device name, capability index) for their own purposes. The advertised bytes are the one thing they cannot read.

I'll add a public getter that returns the service data bytes and let `getBleAdvertiseData` wrap whatever it returns. That way the layout choice exists in exactly one spot, and the public bytes cannot drift from what is really advertised. Making the two raw builders public would also work, but then every caller would have to repeat the `isDistressMode()` branch and could pick the wrong layout. The existing comment about the distress layout replacing the setup layout moves with the branch into the new getter.

Alongside it goes a small accessor that returns the version byte that will lead the advertisement: `DISTRESS_BLE_ADVERTISEMENT_VERSION` in distress mode, otherwise `SETUP_BLE_ADVERTISEMENT_VERSION`. Both constants are package-private, so outside code cannot compare against them today. Unlike the bytes getter, this accessor does not touch `mAuthMaterialIndex`. It can therefore be asked before `setAuthMaterialIndex` has been called.

Edge cases:
- **Auth index not set yet.** Asking for the service data before the index is set still ends in a NullPointerException, because `setBleAdvertiseDataCommon` reads it. That is the same behaviour `getBleAdvertiseData` has today, and I document it rather than change it.
- **Copies.** Each call builds a new array, so a caller that modifies the returned bytes cannot affect later advertisements. This matches how the product index, capability index and nonce getters hand out clones.
- **The advertisement itself.** The service UUID, the name and TX-power exclusions, and the scan response all stay untouched.

Examples:
- Options built without device details, with a nine-byte index set: under the current lines, `getBleAdvertiseData` wraps a 20-byte array starting with 0x00. Under the new lines it wraps the same array, the new getter returns an equal 20-byte copy, and the version accessor returns 0x00.
- Options whose device details carry a last Wi-Fi connection: the getter returns 21 bytes, byte 0 is 0x01, byte 20 is the truncated provisioning error number, and the version accessor returns 0x01.

A test should pin down the following:
- The returned length and first byte match the version accessor in both modes.
- Two calls return distinct arrays with equal contents.
- The version is available before the auth index is set, while the bytes getter is not.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Gets the version byte that leads the BLE advertisement service data. It follows
+     * {@link ProvisioningSessionOptions#isDistressMode} and, unlike the service data itself, can
+     * be read before the auth material index is set.
+     *
+     * @return - The distress version in distress mode, otherwise the setup version.
+     */
+    public byte getBleAdvertisementVersion() {
+        return isDistressMode() ? DISTRESS_BLE_ADVERTISEMENT_VERSION : SETUP_BLE_ADVERTISEMENT_VERSION;
+    }
+
+    /**
      * Get the ble advertisement settings.
      *
      * @return - The advertisement settings.
@@ -328,12 +339,22 @@
      * @return - The advertising data.
      */
     public AdvertiseData getBleAdvertiseData() {
+        return buildBleAdvertiseData(getBleAdvertiseServiceData());
+    }
+
+    /**
+     * Gets the service data bytes exactly as they are placed in the BLE advertisement. A new
+     * array is built on every call, so changing it does not affect what is advertised. The auth
+     * material index must be set first; otherwise NullPointerException is thrown.
+     *
+     * @return - 20 bytes in the setup layout, 21 bytes in the distress layout.
+     */
+    public byte[] getBleAdvertiseServiceData() {
         // The distress layout replaces the setup layout rather than being sent alongside it.
-        if(!isDistressMode()) {
-            return buildBleAdvertiseData(getBleAdvertisementRawData_v1());
-        } else {
-            return buildBleAdvertiseData(getBleDistressAdvertiseDataRaw());
-        }
+        if (!isDistressMode()) {
+            return getBleAdvertisementRawData_v1();
+        }
+        return getBleDistressAdvertiseDataRaw();
     }
 
     /**
